The chart in the resource panel always shows whatever row is selected in the resource tree table. An operator who wants to watch one resource's severity breakdown cannot browse other rows without the chart jumping away, and the periodic refresh always redraws it for the current selection. Add an option to pin the chart to the currently selected resource so it stays on that node through later selection changes and refreshes, with the figures still recomputed on each refresh. Unpinning should return the chart to the current selection at once. Loading a new contract or cleaning up the panel should release the pin.

Today the chart is driven from two places. The private `ResourceTreeTableListener` reacts to every selection change: it takes the lead selection path and calls `chart.updateChart` with the last path component, or with null when nothing is selected. `refresh()` does almost the same. It reads `getSelectionPath()` from the tree, validates the selected node and hands it to the chart, or hands null to clear it. So the chart always follows the selection, and nothing in the controller can keep it on one resource while the user looks at other rows.

The feature is a pinned node that both paths respect. I keep it as a single `ResourceNode` field, `pinnedNode`, where null means "follow the selection". I prefer this to a boolean flag plus a separate node, because a flag would leave a state that means nothing: pinned, but to no node. With one field, `isChartPinned()` is just `pinnedNode != null`, and no second value can fall out of step.

For the public surface I add `setChartPinned(boolean)` and `isChartPinned()`. Passing true records the node currently selected in the tree. Passing false clears the field and calls `chart.updateChart` at once with the current selection, so the chart does not keep showing the old node until the next selection change or refresh. Pinning while no row is selected stores null, so the chart simply stays unpinned. That fits the meaning of the field and needs no special case.

`refresh()` and `setChartPinned` both need the selected node, so I pull that lookup into a private helper, `getSelectedNode()`. It reads `table.getView().getTree().getSelectionPath()` and returns the last path component cast to `ResourceNode`, or null when the path is null. `refresh()` then picks `pinnedNode` if it is set and the helper's result otherwise. The rest of `refresh()` keeps its behaviour. The tree table view is refreshed first. A non-null node is validated before the chart update, so a pinned node also gets its severity counts recomputed from its current children. A null node still clears the chart rather than leaving stale data. I adjust the comments there, because "selected node" is no longer always the node being shown.

In the listener, the guard becomes `event != null && pinnedNode == null`. While the chart is pinned, selection events are ignored for charting, but the tree's own selection still changes as usual. I considered removing the listener from the tree while pinned and adding it back later. That would mean keeping the listener instance in a field and managing add and remove calls. It would also tangle with the existing behaviour where each `setTreeTableController` call adds another listener. Checking the field inside the listener is simpler and cannot leave a listener detached.

The pin has a lifecycle. `cleanup()` nulls `table`, so I also null `pinnedNode` there, and the controller then holds no node from a model that is being torn down. `notifyContractLoaded()` makes the tree table reload its model, so the node stored in `pinnedNode` is probably no longer part of the new tree. Refreshing a chart from a detached node would show figures nobody can find in the table, so I release the pin there too. I do not push a chart update at that point. The next refresh or selection event will draw the chart for the selection as it stands after the reload.

Like `getPanelIcon()`, `setChartPinned` reads from the table view and so needs `setTreeTableController` to have been called first. I note that in its javadoc. The one place that builds the controller sets the tree table controller and the chart controller right after construction, so this order already holds there. Nothing existing changes signature. The constructor, `setChartController`, `setTreeTableController`, `search` and `selectNode` are untouched, so the result set's back-reference to the controller and the window action's setup keep compiling and working as before.

A worked example: the user selects resource A, pins the chart, then clicks resource B. Today the listener calls `updateChart(B)`, and the next `refresh()` validates B and charts B. With the pin, the listener skips the update because `pinnedNode` is A, and `refresh()` validates A and calls `updateChart(A)`. The tree still highlights B. Calling `setChartPinned(false)` clears the field and immediately calls `updateChart(B)`. A second case: with no row selected, `setChartPinned(true)` stores null, `isChartPinned()` returns false, and `refresh()` still calls `updateChart(null)` exactly as today.

A test should pin down several things. Selection changes while pinned do not reach the chart. `refresh()` while pinned validates the pinned node and charts it, whatever is selected. Unpinning charts the current selection at once, or null with no selection. Pinning with an empty selection leaves `isChartPinned()` false. After `notifyContractLoaded()` the chart follows the selection again. A stub chart controller that records each `updateChart` argument, plus a tree whose selection the test sets directly, would cover all of these without any real resource data.

The new code follows the file's existing style. Braces open on the method line, a blank line follows the signature, the cast is written as `(ResourceNode)path...` without a space, and `chart` is null-checked before each update, as the existing update calls do.

@@ -29,6 +29,11 @@
 
     private ResourceChartController chart = null;
     private ResourceTreeTableController table = null;
+
+    /**
+     * Node the chart is pinned to, or null when the chart follows the tree selection.
+     */
+    private ResourceNode pinnedNode = null;
     
     private Icon clearIcon = CTIcon.getIcon("icon.clear");
     private Icon indIcon = CTIcon.getIcon("icon.indeterminate");
@@ -56,6 +61,51 @@
     public void setChartController(ResourceChartController ctrl) {
 
         this.chart = ctrl;
+    }
+
+    /**
+     * Pins the chart to the node currently selected in the tree table, or releases it so that it
+     * follows the selection again. Pinning with no selected row leaves the chart unpinned. Needs
+     * the tree table controller set first.
+     *
+     * @param pinned true to keep the chart on the current node, false to follow the selection.
+     */
+    public void setChartPinned(boolean pinned) {
+
+        if (pinned) {
+            pinnedNode = getSelectedNode();
+            return;
+        }
+
+        pinnedNode = null;
+
+        // Back to following the selection: show whatever row is selected now.
+        if (chart != null) {
+            chart.updateChart(getSelectedNode());
+        }
+    }
+
+    /**
+     * Tells whether the chart is pinned to one node instead of following the selection.
+     *
+     * @return true if the chart is pinned.
+     */
+    public boolean isChartPinned() {
+
+        return pinnedNode != null;
+    }
+
+    /**
+     * Returns the node of the selected row of the tree table, or null with no selection.
+     */
+    private ResourceNode getSelectedNode() {
+
+        TreePath path = table.getView().getTree().getSelectionPath();
+
+        if (path == null) {
+            return null;
+        }
+        return (ResourceNode)path.getLastPathComponent();
     }
     
     /**
@@ -119,6 +169,9 @@
 
         // Delegates so the tree table registers with the resource cache and reloads its model.
         table.notifyContractLoaded();
+
+        // The reloaded model no longer holds the pinned node, so the chart follows the selection again.
+        pinnedNode = null;
     }
     
     /**
@@ -132,6 +185,7 @@
 
         table.cleanup();
         table = null;
+        pinnedNode = null;
     }
 
     public void preferenceChanged() {
@@ -148,18 +202,14 @@
         // Refresh tree table
         table.getView().refresh();
         
-        // Refresh chart
-        TreePath path = table.getView().getTree().getSelectionPath();
-        ResourceNode node = null;
-        
-        // With no selection the chart is still updated with a null node, which clears it rather
-        // than keeping stale data.
-        if (path != null) {
-            // The selected node is revalidated first so the chart shows severity counts recomputed
+        // Refresh chart: a pinned node wins over the selection.
+        ResourceNode node = (pinnedNode != null) ? pinnedNode : getSelectedNode();
+
+        // With no pinned node and no selection the chart is still updated with a null node, which
+        // clears it rather than keeping stale data.
+        if (node != null) {
+            // The shown node is revalidated first so the chart shows severity counts recomputed
             // from its current children.
-            node = (ResourceNode)path.getLastPathComponent();
-            
-            // validate current selected node.
             node.validate();
         }
 
@@ -204,7 +254,8 @@
          * Changing selection in resources table updates the chart.
          */
 
-            if (event != null) {
+            // While the chart is pinned, selection changes leave it on the pinned node.
+            if (event != null && pinnedNode == null) {
                 // The lead path, not the full selection, decides what the chart shows; a cleared
                 // selection passes null.
                 TreePath path = event.getNewLeadSelectionPath();
